On the trimmer sheet, a user can mark a start and an end point, but the only thing to do with that pair is start the trim. There is no way to hear or see exactly what will be kept, so a badly placed mark only comes to light once the job is done. Let the user play back just the marked range from the sheet, with playback halting at the end point, and let them stop it early. It should be unavailable until an end point exists, and starting a trim should end it.

The bottom row of the sheet holds a single button, the one that calls startTrimmer, and it becomes usable as soon as endTimeStamp is non-null. Between setting the second mark and launching the job there is no step where the user can check the choice. The two timestamps already describe the range completely, and the shared player is already loaded with the file, so everything needed for a check is at hand. What is missing is something that plays from one mark and stops at the other.

The part that needs care is stopping. Seeking to the start and calling play is trivial, but a plain play call knows nothing about endTimeStamp and carries on past it. Something has to watch the position while the preview runs and pause the player when the end is reached. I want that watcher to exist only during a preview, so that normal playback through the same player keeps its present behaviour.

One alternative is to give the player a media item clipped to the range. It would stop exactly on the mark, but the player would then report positions relative to the clip rather than the file, and the same player supplies the positions the marks are taken from. I would have to swap the item back afterwards and translate positions in the meantime. Leaving the loaded item alone and limiting playback from outside is much less invasive.

So I keep a local boolean, previewing, and a LaunchedEffect keyed on it. While it is true, the effect wakes every 50 ms, looks at the player and decides whether the preview is over. When the flag is false the loop body never runs and the effect completes at once. I use delay rather than waiting on display frames, because frames are not produced while the app is in the background and an audio preview would then run past its end unnoticed.

Take a start of 10000 ms and an end of 25000 ms. Today these values only enable the trim button, and nothing on the row plays that stretch. With the new behaviour, a tap seeks to 10000 and plays. A check that sees 24980 lets it continue, and the next one, around 25030, finds the position at or past 25000 and pauses. The overshoot is roughly one polling interval, which is small enough for judging a cut whose marks are placed by hand.

A second example is an end mark close to the end of the file, say 29990 ms in a file of about 30000 ms. Playback may finish before any check happens to see a position past the mark, and the final reported position need not be trusted to exceed it. I therefore also treat Player.STATE_ENDED as the end of the preview. Without it the button could stay in its stop state although nothing is playing.

The user may also pause through the ordinary playback controls in the middle of a preview. The loop reads playWhenReady and, if it has gone false, simply clears the flag. I check that rather than isPlaying on purpose: isPlaying is also false while the player buffers right after the seek, which would end the preview before it produced any sound. A later ordinary play is then unrestricted, as it should be, because the user has left the preview.

The loop reads endTimeStamp afresh on each pass instead of capturing it at the start. If the user sets a new end while the preview is running, the current position becomes the end and the next check stops there, which is a natural way to tighten a cut. If the user seeks beyond the end, the preview pauses where they landed, since I do not move the position when it finishes. Leaving the player at the end also makes it easy to nudge that mark.

Starting a trim during a preview needs a decision as well. Letting the sample keep playing while the job runs would be distracting, and the preview has served its purpose by then. The trim handler therefore ends a running preview before calling startTrimmer. It does so only if a preview is active, so ordinary playback at that moment is treated as it is now. Stopping is the same pair of steps in three places, so I put it in one small local lambda, stopPreview.

The flag belongs in the screen and not in TrimmerModel. The player is stopped when the sheet leaves composition, and on entry the start goes back to 0 and the end to null, so a remembered preview would have no range to refer to. Plain remember gives the right lifetime. The header comment says what stays disabled until an end point exists, so it should mention the preview too and say where its state lives.

For the control I choose an outlined button beside the trim button, so the trim remains the primary action, and the row gets an 8 dp gap while staying centred. Its enabled condition is the same as for the trim, endTimeStamp != null, so both become available together. The label switches between Preview and Stop preview. The texts are literals because this change is confined to the screen; moving them into string resources for translation is a sensible follow-up.

A UI test with a controllable player should pin down a few things. The button is disabled with no end and enabled with one; tapping it seeks to startTimeStamp and plays; reaching the end pauses the player and restores the label. Further cases should cover a manual pause, a file that ends before the mark is seen, a second tap, and a trim started mid-preview, which must pause the player before the job starts. A buffering phase right after the seek must not end the preview.

@@ -4,8 +4,9 @@
  * trimmer state. TrimmerModel holds all state shared across recompositions: the player, the two
  * timestamps and the job state. The screen reads these values and writes them from button
  * handlers. The media item is loaded and prepared when the sheet enters composition and stopped
- * when it leaves. The timestamps are cleared on entry, and trimming stays disabled until an end
- * point exists.
+ * when it leaves. The timestamps are cleared on entry, and both trimming and previewing the marked
+ * range stay disabled until an end point exists. Whether a preview is running is local to the
+ * screen and is not kept in the model.
  */
 package com.sample.recorder.io.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -74,6 +76,7 @@
 import com.sample.recorder.io.ui.components.playPause
 import com.sample.recorder.io.ui.models.TrimmerModel
 import com.sample.recorder.io.util.fontName
+import kotlinx.coroutines.delay
 
 /**
  * Builds the trimmer UI for one input file. onDismissRequest runs when the sheet is swiped away or
@@ -111,6 +114,37 @@
     LaunchedEffect(Unit) {
         trimmerModel.startTimeStamp = 0L
         trimmerModel.endTimeStamp = null
+    }
+
+    // True while the marked range is played back as a preview. Plain remember is enough, because
+    // the player stops and the marks are cleared whenever the sheet is left and entered again.
+    var previewing by remember { mutableStateOf(false) }
+    val stopPreview = {
+        trimmerModel.player.pause()
+        previewing = false
+    }
+
+    // Watches the player only while a preview runs, and pauses it at the end point. The end is
+    // read on every pass, so moving it during a preview takes effect at once.
+    LaunchedEffect(previewing) {
+        val player = trimmerModel.player
+
+        while (previewing) {
+            delay(50)
+            val end = trimmerModel.endTimeStamp
+
+            when {
+                // Paused from the other controls, which ends the preview. isPlaying would not do
+                // here, because it is also false while the player buffers after the seek.
+                !player.playWhenReady -> previewing = false
+
+                // The media can run out before a check sees a position past the end point, so
+                // the ended state counts as well.
+                end == null
+                        || player.currentPosition >= end
+                        || player.playbackState == Player.STATE_ENDED -> stopPreview()
+            }
+        }
     }
 
     ModalBottomSheet(
@@ -269,13 +303,33 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
+                // Plays the marked range from its start point. The effect above pauses the player
+                // at the end point, and a second tap stops the preview early.
+                OutlinedButton(
+                    onClick = {
+                        if (previewing) {
+                            stopPreview()
+                        } else {
+                            trimmerModel.player.seekTo(trimmerModel.startTimeStamp)
+                            trimmerModel.player.play()
+                            previewing = true
+                        }
+                    },
+                    enabled = trimmerModel.endTimeStamp != null
+                ) {
+                    Text(text = if (previewing) "Stop preview" else "Preview")
+                }
+
                 // Enabled only once an end point exists. By the checks above, that end point is
                 // later than the start.
                 Button(
                     onClick = {
+                        // A running preview would otherwise keep playing during the job.
+                        if (previewing)
+                            stopPreview()
                         trimmerModel.startTrimmer(context, inputFile)
                     },
                     enabled = trimmerModel.endTimeStamp != null
